Converting a bin response should leave the object holding exactly what that response contains. Today, converting the same object a second time adds the product bins and lots to those already there, and an earlier warehouse bin survives when the new response has none. Lots are also less forgiving than bins: a lots element or single lot entry that is not a soap object makes the conversion throw, and all later lots are lost. Unusable or null lot entries should be skipped as bin entries are, and lists handed out earlier must keep their contents.

I start from what convertFromSOAP promises: the object should describe the response it was given. The ID and the name already behave that way, because each is assigned outright with a default when the property is missing. The two lists and the warehouse bin do not. Bins go through bins.add and lots through lots.add on whatever list is already in the field, and warehouseBin is assigned only when a usable element turns up. So three pieces of state depend on what happened before the call.

The comment in the bins section admits this, saying that bins are appended and that converting the same instance twice duplicates them. Lots have the same flaw without the remark. The first conversion of a fresh object is fine. The trouble needs a second convertFromSOAP on one instance, which the method allows since it is public. A quantity screen fed from such a list would show every product twice, with nothing to say that half the rows are repeats.

Take an instance converted twice from a response with two usable bins and one lot. Under the present lines, bins holds 2 entries after the first call and 4 after the second, and lots goes from 1 to 2. If the second response carries no WarehouseBin element, warehouseBin still points at the bin from the first, while binID and binName already describe the second. With the new lines the counts are 2 and 1 after each call, and warehouseBin is null when the second response has no such element.

The second half of the problem is that the two lists are read under different rules. The bins section fetches both the container and each entry through SoapUtils.getPropertyAsSoapObject and checks the result for null. The lots section casts response.getProperty("Lots") and each entry straight to SoapObject. The cast accepts null, but anything else that is not a SoapObject, such as a plain text value, raises a ClassCastException.

Suppose Lots holds three entries: a proper lot, the text "n/a", and another proper lot. Today cLotsCount is 3, the first lot is added, and the cast at index 1 throws, so lots ends with 1 entry and the third is never looked at. With the new lines the text is skipped and lots ends with 2. If Lots itself is just text, the present code throws before the loop begins; the new code treats it as having no entries and leaves an empty list.

A null lot entry is a quieter case. The cast lets it through, and null is then passed to the WarehouseLot constructor. What comes of that depends on that class; probably either a blank lot or a failure inside it. Neither is useful, and the bins section already refuses to build anything from null. I skip it for lots too, which a caller could notice as a shorter list, so the request should say so.

I could patch the lots loop with the same null checks and leave two nearly identical loops side by side. That would work, but the difference between those loops is exactly how the bug came about. I prefer one private method, getChildSoapObjects, that takes the response and a key and returns the usable child soap objects in order. Both sections then only build their own object from each child and add it, and the skipping rule stands in one place.

That method keeps the bins rule as it is: check SoapUtils.hasProperty, fetch the container with SoapUtils.getPropertyAsSoapObject, walk up to getPropertyCount, and keep whatever is not null. It returns an empty list when the element is missing or unusable, so neither caller needs a check of its own. For the first conversion of a bins list this gives the same bins in the same order as now. I rely on SoapUtils.getPropertyAsSoapObject giving null for a value of another type, which is what the present Javadoc describes for bins; it is still worth checking in SoapUtils.

For the reset there are two options: clear the existing lists, or assign new ones. Clearing is shorter, but these lists leave the object. ManageBinActivity keeps the result of getBins() in its own list field, and WarehouseBin_AllInBin_ByName passes the result of getLots() on to another object through setLots. Clearing in place would empty those from under their holders at the next conversion. New lists leave whatever was handed out untouched, so I choose them and note it on the lots field as well.

New lists also handle what setBins may have put there. The web service class calls setBins with a list of its own, and clearing would wipe the caller's list. The other side is that bins set before a conversion are no longer kept and mixed with the converted ones. I consider that right, since ID and name are overwritten in the same way, but I should check that nobody sets bins first and converts afterwards.

I place the reset at the top of convertFromSOAP, ahead of the ID, rather than resetting each field in its own section. If building a product bin throws halfway, the lots and the warehouse bin sections are never reached, and with per-section resets they would still hold the previous response next to the new ID. Resetting first means an interrupted conversion leaves only data from the current response, plus empties. I also keep adding to the fields directly as each object is built, so the entries read before such a failure are kept as they are today.

The warehouse bin section itself needs no logic change. Its guard still builds a WarehouseBin only from a non-null soap object; only the reason for the null changes, from the constructor not setting it to the reset clearing it. The comment there has to say so. Callers such as ManageBinActivity use getWarehouseBin() without a null check, so null after a second conversion is something they could meet, but they already meet it on a first conversion without that element, and showing the measurements of a different bin would be worse.

The Javadoc on convertFromSOAP has to follow too, since it says each lot entry is cast directly and a bad one throws. The sentence about lots being kept only on this object and no expirable flag being set still holds, so it stays. I also give the "Lots" name a constant beside the other keys, because the shared reader takes a key and the bins side already passes one. Its text is the same as the literal used now, so the element looked up does not change.

A test should convert one instance twice from the same response and check that both list sizes stay equal to the response's own counts, then convert a response without WarehouseBin and expect null. It should hold on to the lists from getBins() and getLots() across the second conversion and check that their contents have not moved. For lots it should cover a text entry between two good ones, a null entry, and a Lots element that is plain text, expecting 2 lots in the first case and no exception in any of them. Last, a first conversion of a well-formed response should still give bins and lots in response order.

@@ -24,6 +24,7 @@
 	public static final String KEY_BinID = "BinID";
 	public static final String KEY_BinName = "BinName";
 	public static final String KEY_WarehouseBin = "WarehouseBin";
+	public static final String KEY_Lots = "Lots";
 	
 	/** bins stores the list of product bins stored in this bin */
 	private LinkedList<ProductWarehouseBin> bins;
@@ -41,7 +42,8 @@
 	
 	//############################# Lots ################################
 	/** ArrayList<WarehouseLot> represents all of the lots that can be associated with PO's
-	 * within a warehouse. */
+	 * within a warehouse. Every conversion starts a new list, so a list that was handed out
+	 * by getLots() before keeps its content. */
 	private ArrayList<WarehouseLot> lots;
 	
 	// CONSTRUCTOR ---------------------------------------------------------------------------------
@@ -75,14 +77,23 @@
 	}
 
 	/**
-	 * Order: ID and name first, then product bins, then the bin object, then lots. Bin entries
-	 * that are not soap objects are skipped, but each lot entry is cast directly and a bad one
-	 * throws. Unlike ProductWarehouseBin_ListAll_Response, lots are kept only on this object, and
+	 * Order: ID and name first, then product bins, then the bin object, then lots. Bin and lot
+	 * entries that are not soap objects are skipped. Whatever an earlier conversion left on this
+	 * object is dropped first, so converting the same instance again does not add to the old
+	 * content. Unlike ProductWarehouseBin_ListAll_Response, lots are kept only on this object, and
 	 * no expirable flag is set on the bins.
 	 */
 	@Override
 	public void convertFromSOAP(SoapObject response) 
 	{				
+		//######################## Reset ############################
+		// start from empty, so that this object only holds what the given response contains.
+		// New lists are created instead of clearing the old ones, because a list handed out by
+		// getBins() or getLots() may still be in use somewhere else
+		bins = new LinkedList<ProductWarehouseBin>();
+		lots = new ArrayList<WarehouseLot>();
+		warehouseBin = null;
+		
 		//######################## BinID ############################
 		// read binID int from response soap object returning -1 default value if error occurs
 		binID = SoapUtils.getPropertyAsInteger(response, KEY_BinID, -1);
@@ -92,44 +103,23 @@
 		binName = SoapUtils.getPropertyAsString(response, KEY_BinName, "");		
 				
 		//############################ Bins ####################################
-		if(SoapUtils.hasProperty(response, KEY_ProductWarehouseBinList))
-		{
-			// get list of bins as soap object
-			SoapObject soapObject = SoapUtils.getPropertyAsSoapObject(response, KEY_ProductWarehouseBinList);
-			// Bins are appended, so converting the same instance twice duplicates them.
-			if(soapObject != null)
-			{
-				// get total number elements in the "ProductWarehouseBinList" of properties
-				int cCountOfProperties = soapObject.getPropertyCount();
-				// initialize loop counter ij
-				int ij = 0;
-				// while ij is less than the count of properties, read property as ProductWarehouseBin object
-				while(ij < cCountOfProperties) 
-				{ 
-					// get soap property at index ij 
-					SoapObject warehouseBinSoapObject = SoapUtils.getPropertyAsSoapObject(soapObject, ij);					
-					//... if warehouseBinSoapObject is not null
-					if(warehouseBinSoapObject != null)
-					{ 
-						// instantiate new bin object from soapObject -- this is where the conversion
-						// magic happens. so conversion from soap to app object happens here
-						ProductWarehouseBin bin = new ProductWarehouseBin(warehouseBinSoapObject);
-						// add bin to local bins list object now its good
-						bins.add(bin);
-					}
-					// increment loop counter ij
-					ij++;				
-				}
-			}
-		}	
+		// read each usable entry of "ProductWarehouseBinList" as ProductWarehouseBin object
+		for(SoapObject binSoapObject : getChildSoapObjects(response, KEY_ProductWarehouseBinList))
+		{
+			// instantiate new bin object from soapObject -- this is where the conversion
+			// magic happens. so conversion from soap to app object happens here
+			ProductWarehouseBin bin = new ProductWarehouseBin(binSoapObject);
+			// add bin to local bins list object now its good
+			bins.add(bin);
+		}
 		
 		//######################## WarehouseBin ############################
 		if(SoapUtils.hasProperty(response, KEY_WarehouseBin))
 		{
 			// get warehouseBin as soap object
 			SoapObject warehouseBinSoapObject = SoapUtils.getPropertyAsSoapObject(response, KEY_WarehouseBin);
-			// When there is no usable WarehouseBin element, warehouseBin stays null, because the
-			// default constructor does not set it.
+			// When there is no usable WarehouseBin element, warehouseBin stays null, because it is
+			// reset before anything is read.
 			if(warehouseBinSoapObject != null)
 			{
 				// instantiate new bin object from soapObject -- this is where the conversion
@@ -141,34 +131,49 @@
 		//#############################################################################
 		//#################################### Lots ###################################
 		//#############################################################################
-		//... if soap object has property with key "Lots" -- extract
-		if(response.hasProperty("Lots"))
-		{
-			// get array list of lots as soap object
-			SoapObject ArrayOfLotsSoapeObject = (SoapObject) response.getProperty("Lots");
-			// if theArrayOfLotsSoapeObject is not null
-			if(ArrayOfLotsSoapeObject != null)
+		// read each usable entry of "Lots" as WarehouseLot object
+		for(SoapObject lotSoapObject : getChildSoapObjects(response, KEY_Lots))
+		{
+			// convert the soap object to a WarehouseLot app object
+			WarehouseLot lot = new WarehouseLot(lotSoapObject);
+			// ... add created item to local lots list object now its good ...
+			lots.add(lot);
+		}
+	}	
+
+	/**
+	 * Reads the entries of a list element of the response. Bins and lots both go through here,
+	 * so that the same entries count as usable for both of them.
+	 * @param response --- SoapObject from response
+	 * @param key --- name of the list element
+	 * @return the entries that are soap objects, in the order of the response. The list is empty
+	 * when the element is missing or is not a soap object itself */
+	private static ArrayList<SoapObject> getChildSoapObjects(SoapObject response, String key)
+	{
+		ArrayList<SoapObject> children = new ArrayList<SoapObject>();
+		//... if soap object has property with the key -- extract
+		if(SoapUtils.hasProperty(response, key))
+		{
+			// get the whole list as soap object
+			SoapObject listSoapObject = SoapUtils.getPropertyAsSoapObject(response, key);
+			if(listSoapObject != null)
 			{
-				// ... get total number elements in the "Lots" of properties
-				int cLotsCount = ArrayOfLotsSoapeObject.getPropertyCount();
-				// initialize loop counter ij
-				int ij = 0;
-				// while ij is less than the count of properties, read property as WarehouseLot object
-				while(ij < cLotsCount) 
+				// get total number of entries in the list
+				int cCountOfProperties = listSoapObject.getPropertyCount();
+				for(int ij = 0; ij < cCountOfProperties; ij++)
 				{
-					/** SoapObject lotSoapObject = SoapObject representation of WarehouseLot appObject,
-					 * this soap object is a product of the ArrayOfLotsSoapeObject each loop*/
-					SoapObject lotSoapObject =  (SoapObject) ArrayOfLotsSoapeObject.getProperty(ij); 
-					// convert the soap object to a WarehouseLot app object
-					WarehouseLot poProduct = new WarehouseLot(lotSoapObject);
-					// ... add created item to local lots list object now its good ...
-					lots.add(poProduct);
-					// increment loop counter ij
-					ij++;				
+					// get soap property at index ij
+					SoapObject child = SoapUtils.getPropertyAsSoapObject(listSoapObject, ij);
+					// an entry that is not a soap object is skipped, the ones after it are still read
+					if(child != null)
+					{
+						children.add(child);
+					}
 				}
-			}			
-		}		
-	}	
+			}
+		}
+		return children;
+	}
 
 	public void setWarehouseBin(WarehouseBin warehouseBin) 
 	{
